When an avatar is already chosen before the pages load, it is only looked for in the first batch of each page. If it comes with a later batch, it is never marked. When it is found, the shared selection is not told, so the first page can still select its own first avatar. A chosen avatar far down the grid also stays off screen. Mark the chosen avatar in whichever batch holds it, make it the current selection, and bring it into view once, without moving the grid as more avatars load. A tap must override an unresolved earlier choice.

The page has two sources of truth for which avatar is chosen. The shared view model's `selectItem` is the live selection, and `initSelectItem` is a choice that exists before its avatar has turned up in any list. The first list goes through `setSelectItemForList`, which looks at both. Later batches go through the `moreItems` observer, which appends them and then calls `refreshSelectItem`, and that function only reads `selectItem`.

That split is the first fault. Take a page whose first list holds keys k1 to k30, with k40 pending and nothing in `selectItem`. Today the first list gives an index of -1, so nothing is marked and the pending item stays, which is right. When the batch holding k40 arrives, it is appended, `refreshSelectItem` finds a null selection, logs a warning and returns. k40 is on the page, unmarked, and the pending item is still waiting.

The second fault is in the successful case. When the first list does hold the pending key, the code sets `select` on that item and clears `initSelectItem`, but never passes the item to `updateSelectItem`. Suppose page 1 resolves k5 while `selectItem` is null, and page 0 gets its list afterwards. Page 0 now sees no pending item and no selection, so it takes the fallback, marks its own first avatar and publishes that one. Two pages then each have a marked avatar, and the shared selection is the one nobody chose. Whether the view model fills `selectItem` by itself when it sets the pending item still has to be checked, but this code should not depend on it.

The cure for both is one function that settles the pending item against any batch, which I call `takePendingItem`. It finds the avatar with the pending key, marks it, clears `initSelectItem`, and publishes the avatar through `updateSelectItem` unless the shared selection already has that key. That guard is the same comparison the click handler uses, so a view model that already holds the right selection gets no second update. With the k40 example, the later batch now marks k40, the pending item becomes null, and k40 is the shared selection. In the page 1 and page 0 example, page 0 finds k5 in `selectItem`, so it no longer falls back to its first avatar.

Both the first list and the `moreItems` observer call it before handing items to the adapter, so the marked state is already in place when the rows are bound. After an append, the observer passes the found avatar straight to the adapter's `setSelect` instead of reading it back from the shared view model. I do this because `updateSelectItem` may deliver its value later, and a stale read could put the mark back on an older avatar. When the batch does not settle anything, `refreshSelectItem` runs as it does now.

An alternative is to keep the two code paths and add a check for the pending key to `refreshSelectItem`. That function has no list to search, though, and it also runs when a page becomes visible, so it would need the items from somewhere else and would mix two jobs. Searching the batch that has just arrived is the smaller idea, and it matches the existing rule that a page lacking the key leaves the pending item for another.

Once a pending item can settle at any time, a tap needs a rule. If the user taps an avatar while k40 is still pending, a later batch with k40 must not take the selection back. So the click handler sets `initSelectItem` to null when it publishes a new selection. The present code has a milder form of this problem, since a page whose first list arrives after the tap still marks the pending avatar. With the tap clearing it, a pending item that survives is always the latest unanswered request, and it is then fair for it to replace whatever `selectItem` holds.

The rest of `setSelectItemForList` becomes three plain cases: a pending item is settled or left alone, page 0 with no selection takes its first avatar, and everything else marks the shared selection if this list contains it. The outcome for the last two is the same as today. If the first element on page 0 is not a `DiyInsAvatarItem`, still nothing is selected. The old helper also cleared `initSelectItem` after a match, but it was only reached when that was already null, so nothing is lost there. The function now returns the avatar it marked, because bringing it into view needs to know which one it was.

Marking an avatar is of little use if it sits below the fold. Today nothing here moves the grid, so an avatar at index 26 on a screen that shows indexes 0 to 11 is marked where nobody sees it. I keep `loadedItems`, a list that mirrors what the adapter was given, and look the key up there. This rests on avatars occupying the same positions in the adapter as in the lists, with any loading footer at the end, which is probably so but should be confirmed in the adapter, along with whether it drops duplicates on append.

The scroll itself is posted, so the adapter has taken the list first, and it goes through `realBinding` because the view may be gone by then. If the avatar is already completely visible, nothing moves. Otherwise it is placed a third of the grid's height from the top, so a row or so above it stays in view. For index 26 with 0 to 11 visible and a height of 1500 pixels, the offset is 500. `scrollToPositionWithOffset` jumps without a drag or fling, so it does not look like the user starting to scroll. For an avatar near the top, the layout manager closes the gap itself.

It should happen once per selection, not every time. `revealedItem` remembers the last avatar brought into view, and a tapped avatar is recorded there too, since the user is already looking at it. Without this, someone who picks an avatar, scrolls on and switches pages would be thrown back on return. If the index is not yet inside the layout manager's item count, the function returns without recording anything, so the next time the page becomes visible it can try again.

I deliberately leave the grid still when the chosen avatar arrives in a later batch. Such a batch normally comes while the user is moving through the list, and jumping then would pull the content from under the finger. The avatar is marked and published at once, and it is brought into view when the page next becomes visible, provided it has not been revealed before. I also do not fetch further batches just to hunt for a pending key, because every page lacking it would load its whole group for nothing.

Tests should pin down the pending key in the first list, in a later batch and in neither, checking the mark, `initSelectItem` and `selectItem` each time. The page 1 then page 0 order deserves its own case, with page 0 leaving its first avatar alone. A tap before the pending key arrives should leave the tapped avatar selected afterwards. For the scrolling, an index already on screen should cause no movement, index 26 should move the grid, and a second visit after the user scrolls away should leave it where it is.

@@ -3,9 +3,11 @@
  * keeps a single selection in step with a view model shared across the activity. initViews reads
  * the arguments, attaches the page's view model to its group and builds the grid. initObservers
  * then routes the first list through setAvatarList and later pages through the adapter's
- * appendItems. The selection lives in the shared view model's selectItem and initSelectItem. The
- * first list marks one item before it is submitted, and later appends or becoming visible reapply
- * the shared selection to the adapter.
+ * appendItems. The selection lives in the shared view model's selectItem and initSelectItem. Every
+ * batch, first or later, is searched for the pending initSelectItem before the adapter gets it, and
+ * a match becomes the shared selection. Without a match, later appends or becoming visible reapply
+ * the shared selection to the adapter. A selected avatar is scrolled into view once, when the first
+ * list arrives or when the page becomes visible.
  */
 package com.quaberia.diy.ins.fragment
 
@@ -45,9 +47,24 @@
      */
     private var position = -1
 
+    /**
+     * Everything handed to the adapter so far, in the same order, so that an avatar's key can be
+     * turned into its position in the grid.
+     */
+    private val loadedItems = ArrayList<Item>()
+
+    /**
+     * The avatar last scrolled to or tapped. It is not scrolled to again, so the user keeps their
+     * place when they come back to this page.
+     */
+    private var revealedItem: DiyInsAvatarItem? = null
+
     companion object {
         private const val SPAN_COUNT = 3
         private const val TAG = "DiyInsAvatarFragment"
+
+        // A revealed avatar is placed this fraction of the grid's height below the top.
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         fun newInstance(key: String, name: String, pageName: String, position: Int): DiyInsAvatarListFragment {
             return DiyInsAvatarListFragment().apply {
@@ -70,6 +87,10 @@
         listAdapter = DiyAvatarAdapter(context)
         listAdapter?.onItemClick = { item ->
             if (item.key != sharedViewModel.selectItem.value?.key) {
+                // A tap overrides a pending item that no page has matched yet, and the tapped
+                // avatar is already on screen.
+                sharedViewModel.initSelectItem = null
+                revealedItem = item
                 sharedViewModel.updateSelectItem(item)
                 listAdapter?.setSelect(item)
             }
@@ -138,57 +159,93 @@
         listAdapter?.setSelect(selectItem)
     }
 
+    /**
+     * Scrolls to the given avatar unless it was the last one revealed. The work is posted so that
+     * the adapter has taken the latest list by the time the position is used.
+     */
+    private fun revealSelectItem(item: DiyInsAvatarItem) {
+        if (item.key == revealedItem?.key) {
+            return
+        }
+        realBinding?.recyclerView?.post {
+            scrollToAvatar(item)
+        }
+    }
+
+    private fun scrollToAvatar(item: DiyInsAvatarItem) {
+        // The view may already be gone when the posted call runs.
+        val recyclerView = realBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = loadedItems.indexOfFirst { it is DiyInsAvatarItem && it.key == item.key }
+        // The avatar is on another page or not in the grid yet. It is not recorded as revealed, so
+        // a later call can still scroll to it.
+        if (index !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        revealedItem = item
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+        }
+    }
+
     private fun setAvatarList(list: List<Item>) {
         // Marking the select flag before submitList makes the submitted items already carry the
         // chosen state.
-        setSelectItemForList(list)
+        val selectedItem = setSelectItemForList(list)
         listAdapter?.submitList(list)
-    }
-
-    private fun setCurrentTargetItem(list: List<Item>, targetItem: DiyInsAvatarItem?) {
-        // If no key matches, indexOfFirst gives -1 and getOrNull returns null, so nothing is
-        // marked and initSelectItem stays as it is.
-        targetItem?.let { item ->
-            val index = list.indexOfFirst { it is DiyInsAvatarItem && it.key == item.key }
-            (list.getOrNull(index) as? DiyInsAvatarItem)?.let {
-                it.select = true
-                sharedViewModel.initSelectItem = null
-            }
-        }
-    }
-
-    private fun setSelectItemForList(list: List<Item>) {
+        loadedItems.clear()
+        loadedItems.addAll(list)
+        selectedItem?.let { revealSelectItem(it) }
+    }
+
+    /**
+     * Looks for the pending item in a batch that is about to be shown. A match is marked, stops
+     * being pending and becomes the shared selection. A batch that lacks the key returns null and
+     * leaves the item pending for a later batch or another page.
+     */
+    private fun takePendingItem(list: List<Item>): DiyInsAvatarItem? {
+        val initItem = sharedViewModel.initSelectItem ?: return null
+        val foundItem = list.filterIsInstance<DiyInsAvatarItem>()
+            .firstOrNull { it.key == initItem.key } ?: return null
+        foundItem.select = true
+        sharedViewModel.initSelectItem = null
+        if (foundItem.key != sharedViewModel.selectItem.value?.key) {
+            sharedViewModel.updateSelectItem(foundItem)
+        }
+        return foundItem
+    }
+
+    private fun markSharedItem(list: List<Item>): DiyInsAvatarItem? {
+        val selectItem = sharedViewModel.selectItem.value ?: return null
+        return list.filterIsInstance<DiyInsAvatarItem>()
+            .firstOrNull { it.key == selectItem.key }
+            ?.also { it.select = true }
+    }
+
+    private fun selectFirstItem(list: List<Item>): DiyInsAvatarItem? {
+        // If the first element is not a DiyInsAvatarItem, nothing is selected and the shared
+        // selection stays null.
+        val firstItem = list.firstOrNull() as? DiyInsAvatarItem ?: return null
+        firstItem.select = true
+        sharedViewModel.updateSelectItem(firstItem)
+        return firstItem
+    }
+
+    /** Marks the avatar to show as selected in the first list and returns it, or null if none is. */
+    private fun setSelectItemForList(list: List<Item>): DiyInsAvatarItem? {
         val initItem = sharedViewModel.initSelectItem
         val selectItem = sharedViewModel.selectItem.value
         if (DevFlags.DEV) {
             Log.i(TAG, "setSelectItemForList: initItem: $initItem, position: $position, selectItem: $selectItem")
         }
-        // Page 0 with no pending item keeps the current selection, or else selects its first item.
-        // Other pages, or any pending item, take the branch below.
-        if (initItem == null && position == 0) {
-            selectItem?.let {
-                setCurrentTargetItem(list, it)
-            } ?: run {
-                // If the first element is not a DiyInsAvatarItem, nothing is selected and the
-                // shared selection stays null.
-                val firstItem = list.firstOrNull() as? DiyInsAvatarItem
-                firstItem?.let {
-                    it.select = true
-                    sharedViewModel.updateSelectItem(it)
-                }
-            }
-        } else {
-            if (initItem != null) {
-                // A pending item is cleared only once some page holds its key, so a page that
-                // lacks it leaves it for another page to match.
-                val index = list.indexOfFirst { it is DiyInsAvatarItem && it.key == initItem.key }
-                (list.getOrNull(index) as? DiyInsAvatarItem)?.let {
-                    it.select = true
-                    sharedViewModel.initSelectItem = null
-                }
-            } else {
-                setCurrentTargetItem(list, selectItem)
-            }
+        return when {
+            initItem != null -> takePendingItem(list)
+            // Only page 0 may fall back to its first item, and only when nothing is selected.
+            position == 0 && selectItem == null -> selectFirstItem(list)
+            else -> markSharedItem(list)
         }
     }
 
@@ -204,10 +261,18 @@
             setAvatarList(list)
         }
         viewModel.moreItems.observe(viewLifecycleOwner) { list ->
-            listAdapter?.appendItems(list.orEmpty())
-            // New items arrive unmarked, so the shared selection is reapplied after they are
-            // appended.
-            refreshSelectItem()
+            val moreItems = list.orEmpty()
+            val pendingItem = takePendingItem(moreItems)
+            listAdapter?.appendItems(moreItems)
+            loadedItems.addAll(moreItems)
+            // The grid is not scrolled here, because the user is probably moving through it.
+            if (pendingItem != null) {
+                listAdapter?.setSelect(pendingItem)
+            } else {
+                // New items arrive unmarked, so the shared selection is reapplied after they are
+                // appended.
+                refreshSelectItem()
+            }
         }
     }
 
@@ -230,6 +295,8 @@
         // reapplied each time the page shows.
         if (visible) {
             refreshSelectItem()
+            // Covers an avatar that was selected by a later batch and never scrolled to.
+            sharedViewModel.selectItem.value?.let { revealSelectItem(it) }
         }
     }
 }
